The digizoid poi gives no feedback when a click catches nothing. In water, about 93 of every 100 clicks miss all the rolls, and the player sees no message and gets no cooldown, so they cannot tell whether the click counted. Holding the button lets them roll again and again. Out of water the click fails silently. Unsuccessful clicks should say what happened: a short "nothing biting" line in water, and a note that water is needed out of it. Both should rest the poi briefly so the messages cannot be spammed. Catches, damage and reliability rewards stay exactly as they are.

When the player is in water and the world is not client-side, the right-click handler runs seven chances. Each comes from its own `r.nextInt(100)`, and the first that matches gives a fish (or breaks the poi), applies damage, sends a chat line, may add 5 reliability experience and calls `func_185145_a(this, 50)` on the cooldown tracker. When none of the seven match, the chain just ends and the method returns SUCCESS. The existing comment puts the chance of any hit at roughly 6.8 in 100. So about 93 in 100 in-water clicks produce no chat, no cooldown and no visible change at all. The comment in the first branch states this outright: the cooldown applies only after a hit, so a click that misses every roll can be retried at once.

That silence is the weakness. A player cannot tell a miss from a click that never registered. Because no cooldown follows a miss, repeated or held clicks roll the chain as fast as the game delivers clicks, which probably means every few ticks while the button is held. The out-of-water path has the same problem in a smaller form. The `else` branch returns FAIL and says nothing, so a player standing on the shore has no hint that the poi only works in water.

The fix I want belongs to this item's own job: tell the player the outcome of every server-side click, and rest the poi a little after the clicks that produce nothing. I do not want to touch what a hit does. The fish, damage values, messages, reliability roll and the 50-tick catch cooldown all stay as they are.

For the in-water miss I add a closing `else` to the existing chain. It runs only when all seven rolls miss. It sends one line picked at random from a small fixed set of miss messages, using the same `Random r` already in scope. It then sets a cooldown through the same `playerIn.func_184811_cZ().func_185145_a(this, ...)` call the hits use, with a shorter value. It applies no damage, gives no item and leaves `props` alone. That matches the comment saying the capability is only read or written when a catch lands. The return value after the chain is still SUCCESS, so the comment above that return stays true.

For the out-of-water case, the existing `else` is reached in two situations: the player is not in water, or the world is client-side. On the client nothing should be said, because chat belongs to the server and the original code never sends anything client-side. So the new lines are guarded by `!worldIn.field_72995_K`. On the server that guard is true only when `playerIn.func_70090_H()` was false, so the message can safely assume the player is out of water. It is sent in grey through `TextFormatting.GRAY`, like the reliability line, since it is a hint and not an event. The same short rest follows, so holding the button on land does not flood chat. The branch still returns FAIL in both situations.

I considered a simpler alternative: a single fixed miss message and no cooldown. But without a rest, every held click would print a line, which is worse than silence. A cooldown on misses equal to the 50 ticks of a catch would also be wrong. A miss is the common outcome, and locking the poi for two and a half seconds after most clicks would make fishing feel sluggish. A separate, shorter constant fits better. I set it to 10 ticks, half a second, and name it `NO_CATCH_COOLDOWN` so both unsuccessful paths share one value that is easy to tune. The miss lines go in a private static array next to it. The 50 literals in the hit branches stay as literals. Changing them is not part of this feature, and their surrounding lines differ only in trailing whitespace.

One side effect to state plainly: on the server the cooldown is set on the tracker, and the game probably syncs that to the client. So after stepping into water from land, the player may wait up to 10 ticks before the first real roll. That is acceptable and hard to notice.

The random miss message costs one extra `r.nextInt` after the seven failed rolls. Because `r` is a fresh `Random` per click and the draw happens only after the chain has already failed, it cannot change which branch would have hit. The odds quoted in the comment stay correct.

Two comments need mending. The file header says that out of water, or on the client, the click reports FAIL, and says nothing about messages or rests for misses. I extend it to describe the miss line with its 10-tick rest and the server's out-of-water line with the same rest. The comment in the first branch claims a missed click can be retried at once, which will no longer be true. I reword it to say a hit rests the poi for 50 ticks while a full miss gets the shorter cooldown.

Concretely, take a server-side click in water where the seven rolls return, say, 40, 17, 63, 3, 88, 12 and 29. Today none match 2, 5, 10, 15, 50, 60 or 80. Nothing is sent, no cooldown is set, and the result is SUCCESS with the stack unchanged. With the new `else`, the eighth draw picks, say, index 1 of the three messages. The player reads "Something nibbled, but got away.", the poi rests for 10 ticks, and the result is still SUCCESS with the same undamaged stack.

Now take a server-side click while the player stands on dry ground. Today it returns FAIL with no chat and no cooldown. Afterwards it still returns FAIL, but the player also sees a grey "The poi needs water to fish." and the poi rests for 10 ticks. A client-side click, in water or not, is unchanged in every respect: FAIL, no chat, no cooldown.

A test should pin down that a full miss leaves item damage and reliability experience untouched and sets a 10-tick cooldown. It should check that a hit, for example the first branch, still sets 50 ticks and grants its fish. It should check that the out-of-water server path sends exactly one message and returns FAIL, and that the client path sends nothing. The `DIGIZOIDPOI` registration keeps using the same one-argument constructor, so nothing outside the item needs to change.

@@ -2,7 +2,9 @@
  * A fishing tool with 15 uses. Right-clicking while in water on the server side rolls a chain of
  * chances, and the first that hits may give a fish, wears down the tool and sends a chat message.
  * A hit may also add reliability experience to the player's capability, and it puts the item on a
- * 50-tick cooldown. Out of water, or on the client, the click reports FAIL; in water it reports
+ * 50-tick cooldown. A server click in water that misses every roll sends a short "nothing" line
+ * and rests the item for 10 ticks. Out of water the server says water is needed, with the same
+ * 10-tick rest. Out of water, or on the client, the click reports FAIL; in water it reports
  * SUCCESS even when nothing is caught.
  */
 package selbevik.items;
@@ -22,6 +24,17 @@
 import net.minecraft.world.World;
 
 public class ItemDigizoidPoi extends ItemBase {
+
+    // Ticks the poi rests after a server click that lands nothing, so holding the button cannot
+    // spam rolls or chat. Much shorter than the 50 ticks a catch takes.
+    private static final int NO_CATCH_COOLDOWN = 10;
+
+    // One of these is sent at random when every roll in water misses.
+    private static final String[] MISS_MESSAGES = {
+        "Nothing is biting...",
+        "Something nibbled, but got away.",
+        "The water is quiet."
+    };
 
     public ItemDigizoidPoi(String item) {
 		super(item);
@@ -61,8 +74,8 @@
                     CommandChatHandler.sendChat(playerIn, TextFormatting.GRAY+"You feel a glow of reliability flow through you.");
                     props.setReliabilityExp(props.getReliabilityExp() + 5);
     			}    				
-    			// The 50-tick cooldown applies only after a hit, so a click that misses every roll
-    			// can be retried at once.
+    			// A hit rests the poi for 50 ticks; a click that misses every roll gets the
+    			// shorter NO_CATCH_COOLDOWN instead (see the final else below).
     			playerIn.func_184811_cZ().func_185145_a(this, 50);	
     		}else if(r.nextInt(100) == 5){
     			playerIn.func_191521_c(new ItemStack(SelbevikItems.DIGICATFISH, 1,0));
@@ -117,12 +130,22 @@
                     props.setReliabilityExp(props.getReliabilityExp() + 5);
     			}    							
     			playerIn.func_184811_cZ().func_185145_a(this, 50);			
+    		}else{
+    			// Every roll missed: say so and rest the poi briefly. No fish, no damage and no
+    			// reliability roll, so props stays untouched.
+    			CommandChatHandler.sendChat(playerIn, MISS_MESSAGES[r.nextInt(MISS_MESSAGES.length)]);
+    			playerIn.func_184811_cZ().func_185145_a(this, NO_CATCH_COOLDOWN);
     		}
 	        // Returned for every in-water server click, whether or not any branch hit.
 	        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     	}
     	else
     	{
+	        // On the server this branch is only reached out of water; the client stays silent.
+	        if(!worldIn.field_72995_K){
+	        	CommandChatHandler.sendChat(playerIn, TextFormatting.GRAY+"The poi needs water to fish.");
+	        	playerIn.func_184811_cZ().func_185145_a(this, NO_CATCH_COOLDOWN);
+	        }
 	        return new ActionResult(EnumActionResult.FAIL, itemstack);
     	}
     }
